Switching between the weekly and monthly ranking changes the highlighted tab and the adapter's period as soon as the tab is tapped, before any data for that period has arrived. While the request is pending, or if it never returns a list, the screen shows the old period's entries under the new period's tab, and the adapter treats them as the new period. The tab and the adapter should only move to a period once that period's list is actually shown. If loading fails, the previous period should stay selected and consistent with what is on screen.

Today a tap on either tab does four things at once. It writes `rewardType`, flips the selected state of `tvRankWeek` and `tvRankMonth`, hands the new period to `rewardAdapter.setRewardType`, and only then calls `mPresenter.getRewardList`. The list itself only changes when the presenter calls back into `rewardList`, which calls `setData` inside a try block. So between the tap and the callback, the tabs and the adapter describe one period while the rows still hold the other period's entries.

If the callback never comes, the mismatch stays. The presenter probably reports a failed request through `showMessage` rather than `rewardList`, but that still has to be checked. The same is true if `setData` throws. The catch branch says outright that the old entries stay on screen, yet by then the adapter has already been told about the new period. Any rebinding of those old rows will probably render them with the wrong period's wording or rules, since the adapter is given the period precisely so that bound items use it.

For example, the weekly list is showing and the user taps the month tab. Today `rewardType` becomes "month", the month tab is selected and the adapter gets "month" right away, while the weekly entries remain. If the month request fails, that stays as it is: the month tab is highlighted over weekly data. With the new lines, the tap only records "month" as the requested period and sends the request. The week tab stays selected, and the adapter keeps "week" until the month list is in hand.

My approach is to split the period into two pieces of state. `rewardType` keeps meaning the period whose list is displayed. A new `requestedType` holds the period most recently asked for. The tab clicks only set `requestedType` and call the presenter. `rewardList` is where the period is committed. It gives the adapter `requestedType` before `setData`, so freshly bound items already use it, just as the existing comment in initData requires for the first response. Only after `setData` succeeds does it copy `requestedType` into `rewardType` and select the matching tab. If anything in the try block throws, the catch branch puts the adapter back on `rewardType`, so the adapter, the tabs and the rows agree again.

To keep the tab state in one place, I use a small helper that selects the tab matching a period string. Both initData and `rewardList` call it. I considered clearing the list on each tap instead, so nothing stale is ever shown. That would leave an empty gallery after a failure and still leave the tabs wrong. Committing on success fixes both and keeps the last good data visible.

Some behaviour stays as it is. The first request from initData still asks for "week", because both fields start as "week", and the week tab is still selected up front. Tapping the tab that is already shown still sends a new request; it now also keeps the view untouched until the reply arrives. Back navigation is unchanged. The comments on `rewardType` and on the tab cases in onClick describe the old eager switching, so I rewrite them to match.

One edge case remains. `rewardList` carries no period, so if the user taps month and then week before the month reply arrives, a late month list would be committed under "week". That ordering problem exists today as well, and fixing it needs the contract to report which period a list belongs to. That is outside this change.

A test should pin down a few things. After a month tap with no callback, the week tab is still selected and the adapter still holds "week". After `rewardList` is called with a list, the month tab is selected, the adapter holds "month" and the data is set. If `setData` throws, the adapter holds "week" again and the week tab stays selected.

@@ -51,10 +51,17 @@
     private RewardAdapter rewardAdapter;
 
     /**
-     * Period key passed to both the adapter and the presenter. It starts as "week" to match the
-     * week tab selected in initData, and only the tab clicks in onClick change it.
+     * Period whose list is currently shown; the adapter and the selected tab follow it. It starts
+     * as "week" to match the week tab selected in initData, and only a successful rewardList
+     * changes it.
      */
     private String rewardType = "week";
+
+    /**
+     * Period most recently asked for by a tab click. It becomes rewardType once rewardList has
+     * shown that period's entries.
+     */
+    private String requestedType = "week";
 
     private GalleryLayoutManager galleryLayoutManager;
 
@@ -88,8 +95,7 @@
         setStatusBar(needOffsetView);
 
         // The starting tab state must agree with rewardType being "week".
-        tvRankWeek.setSelected(true);
-        tvRankMonth.setSelected(false);
+        selectTab(rewardType);
 
         // Refresh and load-more are both off because each request brings the whole list at once;
         // rewardList also marks the list as having no more data.
@@ -128,29 +134,19 @@
                 killMyself();
             }
             break;
-            // Both tab cases run the same steps: store the period, select exactly one tab, tell
-            // the adapter, then request the list. Clicking the tab that is already selected still
-            // sends a new request.
+            // Both tab cases only record the wanted period and request its list; the tab and the
+            // adapter switch in rewardList once the entries arrive. Clicking the tab that is
+            // already selected still sends a new request.
             case R.id.tv_rank_week: {
-                rewardType = "week";
-
-                tvRankWeek.setSelected(true);
-                tvRankMonth.setSelected(false);
-
-                rewardAdapter.setRewardType(rewardType);
-
-                mPresenter.getRewardList(rewardType);
+                requestedType = "week";
+
+                mPresenter.getRewardList(requestedType);
             }
             break;
             case R.id.tv_rank_month: {
-                rewardType = "month";
-
-                tvRankWeek.setSelected(false);
-                tvRankMonth.setSelected(true);
-
-                rewardAdapter.setRewardType(rewardType);
-
-                mPresenter.getRewardList(rewardType);
+                requestedType = "month";
+
+                mPresenter.getRewardList(requestedType);
             }
             break;
         }
@@ -204,15 +200,28 @@
 
     @Override
     public void rewardList(List<RewardBean> rewardBeanList) {
-        // Marks the list as complete, then replaces its contents with the new period's entries. If
-        // that throws, the error is only printed and the no-more-data state is set again, so the
-        // old entries stay on screen.
+        // Marks the list as complete, gives the adapter the requested period, then replaces the
+        // list's contents with that period's entries and only then selects its tab. If that
+        // throws, the error is printed, the adapter goes back to the shown period and the
+        // no-more-data state is set again, so the old entries stay on screen under their own tab.
         try {
             rvListView.finishLoadMoreWithNoMoreData();
+            rewardAdapter.setRewardType(requestedType);
             rvListView.setData(rewardBeanList);
+            rewardType = requestedType;
+            selectTab(rewardType);
         } catch (Exception e) {
             e.printStackTrace();
+            rewardAdapter.setRewardType(rewardType);
             rvListView.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Selects exactly the tab that belongs to the given period.
+     */
+    private void selectTab(String type) {
+        tvRankWeek.setSelected("week".equals(type));
+        tvRankMonth.setSelected("month".equals(type));
+    }
 }
